Creating a risk with name uniqueness requested replaces the name whenever another risk in the project merely starts with the same text, so Flood is not kept because Floodgate exists. A name should only be replaced when it is really taken, ignoring case, so that users keep the free names they chose.

validateUniqueRiskName looks up risks in the project whose upper-cased name starts with the new name, and then treats any non-empty result as a collision. A prefix match is not a collision, though. With Floodgate as the only other risk, a new risk called Flood gets one row back, risks.length is 1, and the name is overwritten with whatever generateUniqueName returns, although nobody holds Flood. The comment on that branch says outright that rows sharing only the prefix trigger renaming.

The wide lookup itself is worth keeping. generateUniqueName receives the loaded rows and probably uses them to avoid a candidate such as Flood 2 that already exists, so narrowing the query to an exact match would starve it of that information. I therefore leave the load alone and decide afterwards, in memory, whether any loaded risk carries the name itself. The Name column is the one that is loaded, so getName on each row is enough. Once a real match is found, the whole array still goes to generateUniqueName.

The lookup ignores case, so the comparison has to as well: flood must still count as a clash with Flood. I upper-case both sides with the transaction's locale instead of using equalsIgnoreCase, so the check follows the user's language rules. A null or empty result simply leaves the name as not taken. The comparison stays inside the existing try, so a failure there is logged and creation goes on, as with the lookup. The class comment says that any match replaces the name, which stops being true and needs rewording.

A test should pin three cases. With only Floodgate present, Flood goes through generateUniqueName today and stays Flood afterwards. With FLOOD present, Flood is still replaced by the generated name. With Flood and Flood 2 both present, generateUniqueName is still called with both rows, so the generated name can take the second into account.

@@ -3,8 +3,9 @@
  * hook. If the caller left field 13 unset, the default title is copied from the new risk's name.
  * If field 12 was set and the request options name the Name field for ENSURE_UNIQUE_VALUE,
  * validateUniqueRiskName looks up risks in the same project whose upper-cased name starts with the
- * new name. If any match, it replaces the name with the result of the inherited
- * generateUniqueName. Any failure in that lookup is logged and swallowed, so creation goes on with
+ * new name. If one of them equals the new name, ignoring case, it replaces the name with the
+ * result of the inherited generateUniqueName; risks that only share the prefix leave it alone.
+ * Any failure in that lookup is logged and swallowed, so creation goes on with
  * the name unchanged.
  */
 package com.pelsavia.bo.rules.create;
@@ -87,11 +88,25 @@
             // against.
             Risk[] risks = ServerDAOFactory.getInstance().getDAO(Risk.class).load(m_pTransaction, RiskDef.FLD_Name, filter, params);
 
-            if (risks != null && risks.length > 0)
+            // The rows may only share the prefix, so look for one that really has the new name.
+            boolean nameTaken = false;
+            if (risks != null)
             {
-                // Any non-empty result triggers renaming, even when the rows only share the
-                // prefix; generateUniqueName receives the original name together with every loaded
-                // match.
+                String upperName = riskName.toUpperCase(m_pTransaction.getStringLocalizer().getLocale());
+                for (Risk risk : risks)
+                {
+                    if (upperName.equals(risk.getName().toUpperCase(m_pTransaction.getStringLocalizer().getLocale())))
+                    {
+                        nameTaken = true;
+                        break;
+                    }
+                }
+            }
+
+            if (nameTaken)
+            {
+                // generateUniqueName receives the original name together with every loaded match,
+                // including those that only share the prefix.
                 newBO.setValue(RiskDef.FLD_Name, generateUniqueName(riskName, risks, 12));
             }
         } catch (Exception pe)
